The incident form wires two touch handlers the same way. The incident area field opens the area picker, and the back button in the action bar closes the screen. Both are written out as full anonymous listeners that repeat the same touch-down check, the same return values and the same lint suppression. Only the one action in the middle differs. That copy makes it easy for the two handlers to drift apart when one of them is changed. I want the shared touch-down behaviour written once, with each control stating only what it does. What users see must not change.

Today onCreate installs two OnTouchListener instances by hand, one on etIncidentArea and one on btnBack. Each one is an anonymous class with @SuppressLint("ClickableViewAccessibility") on onTouch. Each checks whether event.getAction() equals MotionEvent.ACTION_DOWN. If it does, the listener performs its action and returns true. For any other action it returns false. The only difference between them is the single statement inside the branch. For the area field that is startActivityForResult with IncidentAreaActivity and OPEN_INCIDENT_AREA. For the back button it is finish(). The rest is about a dozen lines of identical scaffolding per control.

The cost is not the line count so much as the risk of divergence. The comment above the area listener explains that the event is consumed on touch-down so the field's own touch handling never runs. That guarantee depends on the exact return values, and today it has to be kept correct in two places. If someone later adjusts the condition, for example to react on ACTION_UP, they could easily update one listener and forget the other. The screen would then behave inconsistently between the field and the back arrow.

I plan a small private helper in the activity. It takes the view and a Runnable, and installs one listener that runs the Runnable on ACTION_DOWN and returns true, and returns false otherwise. The lint suppression moves into that single listener. onCreate then reads as two calls, one per control, each with a short Runnable that holds only the action. The comment saying the area can only be set through IncidentAreaActivity moves into the area's Runnable. The comment about consuming the event stays above the calls, and it stays true because the helper keeps the same return values.

I considered a few alternatives. One is making the activity itself implement OnTouchListener and switching on v.getId(), the way onClick already handles the reset and submit buttons. But btnBack lives in the inflated action bar view. A shared onTouch would also need its own ACTION_DOWN check around a switch, so it would bring back the structure I am trying to remove. Another option is turning these into plain click listeners, but that changes when the action fires, on release rather than press. That is a visible behaviour change, and this work is meant to avoid any. Runnable is in java.lang, so no new import is needed. Both finish() and startActivityForResult resolve to the enclosing activity from inside the anonymous Runnable, just as they do from inside today's anonymous listeners. The Runnable parameter is declared final so the inner listener can capture it.

Here is a walk-through of two touches. Pressing down on the incident area field delivers ACTION_DOWN. Today that starts IncidentAreaActivity with request code 1 and returns true. Under the helper, the Runnable starts the same activity with the same request code and the listener returns true. Lifting the finger delivers ACTION_UP. Today the listener returns false, and under the helper it also returns false. Pressing down on the back arrow today calls finish() and returns true. Under the helper the Runnable calls finish() and the listener returns true. Every other action still returns false.

Nothing else in the file depends on how these listeners are built. onActivityResult still checks requestCode and resultCode against OPEN_INCIDENT_AREA and sets the picked text. The notification button keeps its OnClickListener, and reset and submit keep going through onClick. HomeScreenActivity starts this screen by class, and the existing navigation test moves from home to this screen by class. Neither depends on the touch wiring, so both are unaffected.

One edge case deserves a look. The helper must not change which events are consumed. If it returned true for all actions, the back button's pressed state and any later gestures would behave differently. So the helper keeps exactly the current condition: true only on ACTION_DOWN after running the action, false otherwise. The action runs once per press, as today.

A test should dispatch a MotionEvent with ACTION_DOWN to etIncidentArea. It should check that the next started intent targets IncidentAreaActivity with request code 1, and that onTouch reports the event as handled. It should also dispatch ACTION_UP and check that no second activity starts. A matching test on btnBack should check that ACTION_DOWN finishes the activity.

@@ -163,48 +163,58 @@
 
 		// The event is consumed on touch-down, so the view never handles the touch itself and only
 		// the picker can change the text.
-		etIncidentArea.setOnTouchListener(new OnTouchListener()
+		runOnTouchDown(etIncidentArea, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The area can only be set through IncidentAreaActivity.
+				startActivityForResult(new Intent(CreateIncidentActivity.this, IncidentAreaActivity.class), OPEN_INCIDENT_AREA);
+			}
+		});
+
+		runOnTouchDown(btnBack, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// IncidentAreaActivity finishes with result code 1 when an item is picked.
+		if(requestCode == OPEN_INCIDENT_AREA && resultCode == OPEN_INCIDENT_AREA)
+		{
+			// The picked text comes back in the "incidentArea" extra and is shown as is.
+			etIncidentArea.setText(data.getStringExtra("incidentArea"));
+		}
+	}
+
+	/**
+	 * Makes the view run the action on touch-down and report that event as handled; every other
+	 * touch event returns false, as before.
+	 */
+	private void runOnTouchDown(View view, final Runnable action)
+	{
+		view.setOnTouchListener(new OnTouchListener()
 		{
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// The area can only be set through IncidentAreaActivity.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					startActivityForResult(new Intent(CreateIncidentActivity.this, IncidentAreaActivity.class), OPEN_INCIDENT_AREA);
+					action.run();
 					return true;
 				}
 				return false;
 			}
 		});
-
-		btnBack.setOnTouchListener(new OnTouchListener()
-		{
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					finish();
-					return true;
-				}
-				return false;
-			}
-		});
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		// IncidentAreaActivity finishes with result code 1 when an item is picked.
-		if(requestCode == OPEN_INCIDENT_AREA && resultCode == OPEN_INCIDENT_AREA)
-		{
-			// The picked text comes back in the "incidentArea" extra and is shown as is.
-			etIncidentArea.setText(data.getStringExtra("incidentArea"));
-		}
 	}
 
 	public void onClick(View v)
